When the importer is told that prepared statements may not be batched, rows from old (pre-6.0) status metadata archives are dropped without any sign. Each row is read and bound, but it is never added to a batch and never executed. The import then reports a count that leaves those rows out. Rows that cannot be batched should still be inserted, in archive order, with the same REAL_ID and TYPE_NO handling as batched rows. The reported record count should include them, so such imports stop losing data and the summary stays truthful.

The pre-6.0 path in insertRecords reads every row of every archive part and binds its parameters onto one PreparedStatement. It then asks isOKToBatchPreparedStatement whether it may batch. When the answer is true, the row goes through addBatch and is sent by executeBatchUpdate once numBlindBatchPSs reaches the configured batch size, or by the flush after the row loop. When the answer is false, nothing else happens. There is no else branch. The bound parameters are overwritten by the next row, and the row never reaches the database.

The damage is wider than the lost rows. nextId is still incremented for every row, because REAL_ID is bound before the batching decision is made, so ids are used up even though nothing is written. recordCount only grows from executeBatchUpdate, so the summary entry under the target table name leaves out every row that could not be batched. processTable then updates the workflow key generator values as if the import had succeeded.

Take a concrete case. A part holds three rows, getNextId returns 100, and isOKToBatchPreparedStatement answers false. Today the three rows are bound with REAL_ID 100, 101 and 102 and then discarded. numBlindBatchPSs stays 0, so the flush after the loop does nothing. insertRecords returns 0 and records 0 in the summary. With the change, each of the three rows is executed on its own as soon as it is bound. Each executeUpdate returns 1, so recordCount is 3, the rows carry REAL_ID 100, 101 and 102, and the summary shows 3.

The remedy the code points to is to execute the statement directly when batching is refused. The fixed column list, the TYPE_NO stamp and the REAL_ID counter can stay exactly as they are. I considered skipping the per-row check and calling it once per part or once per import, since the answer is probably constant. I keep the per-row call because the method is evaluated per row today, and I do not want to assume more about it than the code shows. Handling each row on its own costs a round trip per row, but it only happens when batching has been refused, and correctness matters more there.

The subtle part is mixing the two modes. If one row is batchable and the next is not, the first may still sit in the pending batch when the second arrives. Executing the second row immediately would write it before the first and break archive order.

There is also a JDBC concern. I do not want to call executeBatch after the current row's parameters are bound. How drivers, and possibly executeBatchUpdate itself, treat the current parameter set after a batch runs is not something I want to depend on.

So I move the isOKToBatchPreparedStatement call to the top of the row, just after logRecord. If batching is refused and numBlindBatchPSs is above zero, the queued statements are sent through executeBatchUpdate and the counter is reset before any parameter of the new row is set. Only then are the row's columns read and bound. At the end of the row, the existing okToBatch test decides between the existing batch branch and a new single execution.

Take a mixed case with a batch size of 500. Rows one and two are batchable and row three is not. Today rows one and two are queued, row three is dropped, and the flush after the loop sends the two queued rows, so the count is 2. With the change, row three's check flushes the two queued rows (count 2), then row three is bound and executed alone (count 3). Nothing is left for the after-loop flush.

The single execution is a small private helper next to processTable. It calls executeUpdate on the statement, clears the parameters so no value from a row that was executed outright can leak into a later one, and returns the update count for recordCount. Every parameter in the fixed column list is rebound on every row, because all rows of a source share one definition. So clearing the parameters changes nothing for later rows that are batched normally.

Errors need nothing new. executeUpdate throws SQLException, which the existing catch turns into newSQLDbExceptionForTable for the target table. The finally block still closes the part, the statement and the connection, and turns identity insert off when it was turned on.

The comments must stay true. The javadoc of insertRecords says the return value is the sum of the counts from each batch execution, which is no longer the whole story, so I extend it to include rows executed on their own. The header comment describes the per-row handling without mentioning batching, so I add a sentence on both modes. The comment on numBlindBatchPSs still holds, because the counter still counts only queued statements and is reset whenever they are sent. The worked example of 500 and 1200 rows still describes the batchable case.

Callers construct the importer with its no-argument constructor and call it through processTable. Neither changes, and the 6.0-and-later path still goes to super.processTable untouched. Callers will notice only two things. Pre-6.0 imports where batching is refused now write rows. The returned count and the summary entry now include those rows.

A test should run a small pre-6.0 archive with batching refused and check that every row lands in SAS_WF_STATUS_ATTRIBUTE, with TYPE_NO set to 2 and consecutive REAL_ID values from the next free id. It should also check that the returned count equals the number of rows. A second test should alternate the batching answer and check that rows are inserted in archive order, and that the count is unchanged when batching is always allowed.

@@ -4,7 +4,9 @@
  * path by source schema version: sources older than 6.0 go through insertRecords, and newer ones
  * go through the inherited import. insertRecords reads each archive part's object stream and maps
  * the source columns onto five target columns, sending VALUE_TXT to LARGE_VALUE_TXT. It also
- * stamps TYPE_NO and gives each row a REAL_ID counted up from the next free id. The connection,
+ * stamps TYPE_NO and gives each row a REAL_ID counted up from the next free id. Rows are added to
+ * batches while batching is allowed; a row that may not be batched is executed on its own, after
+ * any rows already queued have been sent, so rows keep their archive order. The connection,
  * statement, definitions and id counter are set up only on the part with index 0 and are reused
  * for later parts.
  */
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Returns the sum of the counts from each batch execution and records that sum in the summary
-	 * under the target table name.
+	 * Returns the sum of the counts from each batch execution and from each row executed on its own
+	 * because batching was not allowed, and records that sum in the summary under the target table
+	 * name.
 	 */
 	private long insertRecords(String tableName, ImportSummary importSummary) throws DbException
 	{
@@ -140,6 +143,16 @@
 						++recordNumber;
 						logRecord(recordNumber);
 
+						okToBatch = isOKToBatchPreparedStatement();
+						if (!okToBatch && 0 < numBlindBatchPSs)
+						{
+							// This row is executed on its own, so the rows already queued are sent
+							// first, before any of this row's parameters are set, to keep the
+							// archive order.
+							recordCount += executeBatchUpdate(ps, targetTableDefinition);
+							numBlindBatchPSs = 0;
+						}
+
 						int numCols = 0;
 						numCols = targetColumns.size();
 						// Source VALUE_TXT is written to the target LARGE_VALUE_TXT column
@@ -195,8 +208,13 @@
 							ps.setLong(psIndex, nextId++);
 						}
 
-						okToBatch = isOKToBatchPreparedStatement();
-						if (okToBatch)
+						if (!okToBatch)
+						{
+							// Batching is not allowed for this row, so it is inserted right away
+							// instead of being dropped.
+							recordCount += executeSingleUpdate(ps);
+						}
+						else
 						{
 							ps.addBatch();
 							// For example, with a batch size of 500 and 1200 rows, the batch runs
@@ -243,6 +261,18 @@
 	}
 
 	/**
+	 * Executes the parameters currently bound on the statement as one insert, for a row that may
+	 * not be added to a batch. The parameters are cleared afterwards so that no value of this row
+	 * is carried into the next one. Returns the number of rows the insert wrote.
+	 */
+	private int executeSingleUpdate(PreparedStatement ps) throws SQLException
+	{
+		int updateCount = ps.executeUpdate();
+		ps.clearParameters();
+		return updateCount;
+	}
+
+	/**
 	 * Imports the table and then updates the workflow key generator values
 	 * for the status attribute table.
 	 */
